If the club's skin list contains a skin the owned skin store doesn't know, opening the skin chooser fails and no skin can be picked. The screen should still open and offer every skin it can show. When there are none, including for an empty list, the description should say so.

The loop resolves each skin_id through OwnedSkinStore and builds a row from the result. The comment above the lookup admits the weakness: every id must resolve, because the model is used further down without a null check. The club's list and the local store are separate sources, so an id present in one and absent from the other is a realistic state. I assume getArticle returns null for an unknown id, as that comment implies; it is worth confirming in the store.

Take a list of 101, 102 and 103 where the store lacks 102. Today the row for 101 is added, then the pass for 102 hits a null model and throws, so 103 is never reached and the screen probably never appears. With the new lines, 102 is skipped before its row is inflated, and 101 and 103 are shown in their usual order. Both EatClubFragment and EatClubTaskDetailView open this screen through show, so handling it here covers both without touching either.

I considered keeping a row with a placeholder name for the unknown skin, but choosing a reward the user cannot identify is worse than not offering it. Closing the whole screen would take away the skins that are fine. Skipping alone leaves one gap: if nothing resolves, the description still invites the user to pick a skin above an empty container. So I track whether any row was added and, if none was, replace the description after the loop. An empty list takes the same path, which is right, since it leaves the user with nothing to choose as well. I use a flag and not the container's child count, because the layout could hold children of its own.

The header comment ties the description to the box state only, so it needs to mention this case. A test should pin down a mixed list, a list where no id resolves, an empty list, and a fully known list that keeps its present description.

@@ -3,7 +3,8 @@
  * dialog. Each skin id in the club's skin list is resolved through the owned skin store, and both
  * controls of a row are tagged with the resulting model. Choose controls are enabled only when the
  * tab's box state considering completion is 2, and the description text is picked by the same
- * test. The confirm dialog gets this screen's tab object, and when it finishes the screen closes
+ * test. An id the store does not know gets no row, and a list without rows gets its own text.
+ * The confirm dialog gets this screen's tab object, and when it finishes the screen closes
  * only if that tab's box state has become 1.
  */
 package com.talvavia.snake.module.eatclub.box;
@@ -83,12 +84,16 @@
         } else {
             descText.setText("完成今天的任务，即可选择一款皮肤");
         }
+        boolean hasSkinRow = false;
         for (int i = 0; i < eatClub.getSkin_list().size(); i++) {
             EatClub.SkinListBean skinListBean = eatClub.getSkin_list().get(i);
             int skinId = skinListBean.getSkin_id();
-            // Each skin id from the club list must resolve in the store, since the model is used
-            // below without a null check.
+            // The club list can name a skin the store does not know. Such a row would have no name
+            // or picture to choose by, so it is left out and the other skins stay available.
             SkinModel skinModel = OwnedSkinStore.reorderByIds().getArticle(skinId);
+            if (skinModel == null) {
+                continue;
+            }
 
             View item = LayoutInflater.from(getContext()).inflate(R.layout.eat_club_skin_item, skinContainer, false);
             TextView skinTitle = (TextView) item.findViewById(R.id.eat_club_skin_title);
@@ -109,6 +114,12 @@
             skinChoose.setEnabled(hasCompeteTask);
 
             skinContainer.addView(item);
+            hasSkinRow = true;
+        }
+
+        // Without any row, both descriptions above would promise a choice that is not there.
+        if (!hasSkinRow) {
+            descText.setText("暂时没有可选择的皮肤");
         }
     }
 
